The network helper tests let some mistakes through. The helper that waits for a reply keeps only the last thing the callback received, so a request that answers twice can still pass, and the case where the response handler throws never shows that the result was delivered first.

Precedence between a set base or panel and its saved preference is not checked either. Nor are request methods and paths, a token that changes between calls, an error status on a post, or an unreachable server. Please cover these while keeping every existing check.

The weak point is the waiting helper. `call` holds a single `out` variable, both callback methods overwrite it, and the polling loop returns as soon as it is not null. That gives each test one value, but it loses how many times the callback ran and in what order. For code whose whole contract is a callback, those two facts matter as much as the value itself.

A concrete case shows the loss. Suppose a successful request delivers "a" twice within one idle of the main looper. Today `out` becomes "a", then "a" again, the helper returns "a", and the assertion that expects "a" passes. If a failure arrives first and "a" follows in the same idle, the failure is overwritten and the test passes too. If the second answer comes a moment later, the helper has already returned and nobody looks. A screen built on such a callback would react twice to one request.

The throwing handler has a related problem. `onResponse` stores the result in `out` before it runs the handler, so `out` is briefly "{}" and only later becomes the exception. As long as both steps happen inside one idle on the polling thread, the test sees the exception. If HttpUtils ever ran the callback on a background thread, the loop could read "{}" in between and the test would fail for a timing reason. I think callbacks are posted to the main looper, as the comment above the loop suggests, but the helper should not depend on it.

So I want to gather all answers in a list and let the caller say how many it expects at least. A `CopyOnWriteArrayList` fits: appends from another thread are safe, and the loop can read its size at any time. Once enough answers are in, the helper runs five more rounds of 10 ms, so an extra one has a chance to turn up. Returning at the first answer would keep the blind spot, and waiting out the full five seconds on every call would make the tests needlessly slow.

`call` stays as the simple form for the normal case, and its existing uses with one lambda remain valid. It now asks for one answer and asserts that there is exactly one, with the collected answers in the message. For the double "a" above, the list is "a", "a", the size is 2, and the test fails with both values shown. I prefer that to calling `single()` on the list, whose error would not say what arrived. The handler parameter moves to the general helper, because only the throwing case needs it.

That case can then say what it really means. With the body "{}" and a handler that throws `IllegalStateException("bad")`, today's helper returns only the exception. The new one returns a list with "{}" followed by the exception. I check the whole list, which fixes both order and count, and still use `assertSame` on the last element so that the identity check remains explicit. The comment about how `out` ends no longer fits and has to be reworded.

The settings need cases for precedence. The base test saves "http://s" as the `base_url` preference and checks that `BASE()` gives "http://s/" when no base is set, but it never sets a base while that preference exists. An implementation that preferred the saved value would pass. With the preference still in place, setting "http://h/p" should give "http://h/p/", and clearing it should give "http://s/" again. The second half also shows that setting a base does not overwrite the saved one.

The panel has the same gap. The comment there speaks of neither a set panel nor a panel preference, yet that spot only removes the preference and checks the sspanel default. I save "v2board" first, while no panel is set, and expect `PANEL()` to return it and `SEND()` to give "http://h/api/v1/email/send". Then I set "sspanel" over it and expect "http://h/auth/send". Checking a path as well as the name matters, since the path builders could consult the setting in a different way from `PANEL()`; most likely they go through it. I clear the panel again afterwards, and the existing lines remove the preference, so the default checks start from the state they need.

The token and cookie test makes two requests, and the comment on its assertions says that the cookie goes only with the second. A third request adds two useful facts: a changed token is picked up by the next call, and the cookie survives a reply that sets none. I switch the token to "next" before it and expect that value in `Authorization`, with "sid=abc" still in `Cookie`. HttpUtils probably reads the static token for each request, which is what a login during a running session relies on. The comment has to change, because the cookie now goes with every later request.

The recorded requests also let me check the method and path, which the test ignores at present. Joined as strings they should be "POST /a", "GET /b" and "GET /c", so a post that quietly went out as a get would fail here. I keep all cookie work inside this one test. The cookie store is probably shared across the process, and a `Set-Cookie` reply in another test could break the check that the first request carries no cookie, depending on test order.

On the failure side, the existing check covers a status of 500 on a get. A post answered with 404 and the body "gone" should arrive as the same `HttpException` carrying 404 and "gone". I queue that reply after the throwing case, so the replies already queued keep their order. Going through `call`, it also proves that an error status is reported once.

An unreachable server is a different kind of failure, because there is no reply to take a status from. I start a second `MockWebServer`, take its address and shut it down before sending. A refused connection is quicker and steadier than a reply that drops the socket, which the client might retry against an empty queue until the helper gives up. The result should be an `IOException` and not an `HttpException`. A local server also leaves the shared one alone, so its cleanup needs no change.

The cost is about 50 ms extra per request, which is small for this many calls. The limit of 500 rounds stays, and a call that gives too few answers still ends in an `AssertionError`, now with the expected count and whatever did arrive. The extra rounds cannot prove that no second answer will ever come, only that none comes shortly after. That is enough to catch a success path that also reports a failure. The comment at the top that describes the helper also has to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Rules of the network helpers: how Contans builds the panel's URLs from a base address and a
  * panel kind, and how HttpUtils sends its token, keeps cookies between calls and routes errors to
- * onFailure. The call helper turns HttpUtils' callback into a value by idling the main looper
- * until an answer arrives.
+ * onFailure. The answers helper collects what HttpUtils hands to its callback by idling the main
+ * looper, and call narrows that to the one answer a request should give.
  */
 package com.github.kr328.main.utils
 
@@ -15,11 +15,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
@@ -38,21 +41,37 @@
         HttpUtils.token = ""
     }
 
-    /** Sends one call and idles until it answers; returns the result or the failure. */
-    private fun call(send: (HttpUtils.HttpUtilsCallback) -> Unit, onResponse: (String) -> Unit = {}): Any {
-        var out: Any? = null
+    /** Sends one call that must answer exactly once; returns the result or the failure. */
+    private fun call(send: (HttpUtils.HttpUtilsCallback) -> Unit): Any {
+        val all = answers(1, send)
+        assertEquals("answers: $all", 1, all.size)
+        return all.first()
+    }
+
+    /** Sends one call and idles until count answers are in; returns all of them in order. */
+    private fun answers(
+        count: Int,
+        send: (HttpUtils.HttpUtilsCallback) -> Unit,
+        onResponse: (String) -> Unit = {}
+    ): List<Any> {
+        val out = CopyOnWriteArrayList<Any>()
+        val looper = shadowOf(Looper.getMainLooper())
         send(object : HttpUtils.HttpUtilsCallback {
-            override fun onFailure(call: Call, e: Exception) { out = e }
-            override fun onResponse(call: Call, result: String) { out = result; onResponse(result) }
+            override fun onFailure(call: Call, e: Exception) { out.add(e) }
+            override fun onResponse(call: Call, result: String) { out.add(result); onResponse(result) }
         })
         // Up to 500 rounds of 10 ms, about five seconds, running main-looper work each round so
-        // callbacks posted there can set out.
+        // callbacks posted there can add to out.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            out?.let { return it }
+            looper.idle()
+            if (out.size >= count) {
+                // A few more rounds, so that an answer too many shows up as well.
+                repeat(5) { Thread.sleep(10); looper.idle() }
+                return out.toList()
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("expected $count answers, got $out")
     }
 
     @Test
@@ -67,11 +86,24 @@
         // too.
         prefs.edit().putString("base_url", "http://s").commit()
         assertEquals("http://s/", Contans.BASE())
+        // A set base wins over the preference, and clearing it brings the preference back.
+        Contans.setBASE("http://h/p")
+        assertEquals("http://h/p/", Contans.BASE())
+        Contans.setBASE(null)
+        assertEquals("http://s/", Contans.BASE())
     }
 
     @Test
     fun panelPicksPaths() {
         Contans.setBASE("http://h/")
+        Contans.setPANEL(null)
+        // The panel preference decides while no panel is set, and a set panel wins over it.
+        prefs.edit().putString("panel", "v2board").commit()
+        assertEquals("v2board", Contans.PANEL())
+        assertEquals("http://h/api/v1/email/send", Contans.SEND())
+        Contans.setPANEL("sspanel")
+        assertEquals("sspanel", Contans.PANEL())
+        assertEquals("http://h/auth/send", Contans.SEND())
         Contans.setPANEL(null)
         // With neither a set panel nor a panel preference, the panel defaults to sspanel.
         prefs.edit().remove("panel").commit()
@@ -94,15 +126,25 @@
         server.enqueue(MockResponse().setBody("b"))
         assertEquals("a", call({ HttpUtils.post(server.url("/a").toString(), null, it) }))
         assertEquals("b", call({ HttpUtils.get(server.url("/b").toString(), null, it) }))
-        // Requests arrive in send order because call waits for each answer. The token goes as the
-        // raw Authorization value, and the sid cookie set by the first reply is sent only with the
-        // second request.
+        HttpUtils.token = "next"
+        server.enqueue(MockResponse().setBody("c"))
+        assertEquals("c", call({ HttpUtils.get(server.url("/c").toString(), null, it) }))
+        // Requests arrive in send order because call waits for each answer. The token of the
+        // moment goes as the raw Authorization value, and the sid cookie set by the first reply is
+        // sent with every later request.
         val first = server.takeRequest()
         assertEquals("tok", first.getHeader("Authorization"))
         assertNull(first.getHeader("Cookie"))
         val second = server.takeRequest()
         assertEquals("tok", second.getHeader("Authorization"))
         assertEquals("sid=abc", second.getHeader("Cookie"))
+        val third = server.takeRequest()
+        assertEquals("next", third.getHeader("Authorization"))
+        assertEquals("sid=abc", third.getHeader("Cookie"))
+        assertEquals(
+            listOf("POST /a", "GET /b", "GET /c"),
+            listOf(first, second, third).map { "${it.method} ${it.path}" }
+        )
     }
 
     @Test
@@ -116,7 +158,24 @@
         assertEquals(500 to "boom", http.code to http.result)
         val thrown = IllegalStateException("bad")
         // An exception thrown from the onResponse handler must reach onFailure as the very same
-        // object, so out ends as that exception.
-        assertSame(thrown, call({ HttpUtils.get(url, null, it) }) { throw thrown })
+        // object, once, after the result itself.
+        val all = answers(2, { HttpUtils.get(url, null, it) }) { throw thrown }
+        assertEquals(listOf("{}", thrown), all)
+        assertSame(thrown, all.last())
+        // A post reports an error status the same way as a get.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        val missing = call({ HttpUtils.post(url, null, it) }) as HttpUtils.HttpException
+        assertEquals(404 to "gone", missing.code to missing.result)
+    }
+
+    @Test
+    fun unreachableServerReachesOnFailure() {
+        val closed = MockWebServer()
+        val url = closed.url("/x").toString()
+        closed.shutdown()
+        // Without a reply there is no status, so this is a plain I/O failure.
+        val failure = call({ HttpUtils.get(url, null, it) })
+        assertTrue("got $failure", failure is IOException)
+        assertTrue("got $failure", failure !is HttpUtils.HttpException)
     }
 }
